The angle dial can only be operated with the mouse. It cannot be reached with Tab or adjusted from the keyboard, and landing on an exact value such as 45 by dragging is a matter of luck. Make it reachable by Tab and by clicking, with a visible sign of focus. Arrow keys should move to the next whole degree, Shift with arrows to the next multiple of 15, and Home to 0, wrapping within the circle. Holding Shift while clicking or dragging should snap to multiples of 15. Each mouse action should publish only its final angle, never a mirrored in-between value.

The dial takes input in exactly one way today. The setup registers one shared handler for press and drag, and everything the user can do goes through the mouse method. No key handler is registered alongside it, and apart from calling that setup the constructor only paints the canvas and adds it to the grid. A layout pane is not focus traversable by default, so Tab passes over the dial, and even if something gave it focus there would be no reaction to a key and nothing on screen to show it.

Precision is the second half of the same gap. The mouse path takes whatever angle the pointer makes with the centre, so the result is almost always fractional. On a canvas only 46 px across, one pixel of movement near the rim is already more than two degrees. Getting 45 or 90 exactly means hitting the right pixel. A user who wants an exact value needs either a step they can repeat or a snap, and I want both to use the same grid so the two inputs agree.

For the keys I choose the usual value-control convention: Up and Right raise the angle, Down and Left lower it, Home returns to 0. The alternative is to treat Left and Right as physical rotation, but since the angle grows towards the top of the dial, Right would then lower the number, which is odd when the value is shown as a number next to the control. Raising on Up and Right is easier to predict.

A step should not simply add 1. After a click the angle may be 12.7, and adding 1 gives 13.7, 14.7 and so on, so the keyboard would never reach a whole number. Instead each press goes to the next multiple of the step in that direction. From 12.7, Up gives 13 and Down gives 12; from 13, Up gives 14. With Shift the step is 15, so from 47 Up gives 60 and Down gives 45. Floor plus one going up and ceiling minus one going down express this without a special case for values already on the grid.

Wrapping has to be right at both ends. From 359, Up computes 360 and must become 0; from 0, Down computes -1 and must become 359; from 0 with Shift, Down computes -15 and becomes 345. The setter and the property accept any double, so the starting value can also lie outside the circle. Taking the remainder, adding 360 and taking the remainder again handles all of these, and it also avoids a negative zero, which a plain remainder yields for -360 and which would look strange in a text field.

I apply that wrapping only to keyboard steps and snapped mouse values. Normalising inside the setter or on the property would be tempting, but it would change what callers get back when they set 720 or -30 deliberately. That is a separate decision, and nothing here needs it.

The mouse method needs a closer look before snapping can go in. It currently writes straight to the property at each stage: first the unsigned angle, then, if the pointer is below the centre, 360 minus what it just wrote. Press directly below the centre and the property becomes 90 and then 270. Anything listening sees both. The demo binds a text property to this angle in both directions, so that text is given the mirrored value before the right one. If the dial is already at 270 and the same point is pressed again, the property goes to 90 and back, two changes for no net movement.

Adding the snap as a third write would make that worse, with a raw value, a mirrored value and a rounded one all published for a single drag event. So I compute in a local variable and write the property once at the end. The same press below the centre then publishes 270 only, and repeating it publishes nothing. With Shift held, a raw 277 divided by 15 is about 18.5, just under the half, rounds to 18 and gives 270. A raw 355 rounds to 24 steps, which is 360, and wraps to 0. Without Shift the final value is the same arithmetic as now, including 0 for a press exactly on the centre.

With a single write, the trailing comparison that repaints when the angle has changed has no work left. The change listener on the angle already draws on every change, so that block paints a second time whenever the value differs. Dropping it leaves one repaint per change. I also correct the listener's comment, because the keyboard becomes another source of changes.

Pressing the dial should also focus it, so that a rough click can be followed by arrow keys. I request focus at the start of the mouse method, which serves both press and drag; asking again while already focused does nothing. The consequence is that a text field being typed in loses focus when the dial is pressed, which is what other controls do. Being traversable also means the dial can receive the initial focus if it comes first in a window. Both are what being focusable means, and a layout that does not want the dial in the Tab order can still turn traversal off.

Focus must be visible, or the arrow keys appear to act at random. The dial's circle is inset 3 px on each side, which leaves a margin for a ring. An oval at 1.5 with a diameter of 43 and a 1 px line covers the band from 1 to 2 px, clear of both the circle and the canvas edge. I draw it before the circle so that whatever is painted later lies on top, and reuse the existing dial line colour rather than asking the palette for a new one. Because the ring is part of the drawing, a listener on the focused property has to repaint; the constructor's comment about where repaints come from changes accordingly.

Consuming keys matters here. An arrow key left unconsumed can move focus to a neighbouring node, so one press would both turn the dial and leave it. The handler therefore consumes the keys it acts on, and returns without consuming for everything else, so Tab keeps working. Combinations with Control, Alt or Meta are also left alone, since an application may use them as shortcuts. Shift is the one modifier with a meaning here.

I considered the scroll wheel as another input and leave it out. A dial in a scrolling panel would then change its value when the user is only trying to scroll past it, and a silently altered angle is worse than a missing convenience. One existing limit also stays: if the property is bound in one direction, setting it throws, and a handled key will run into that just as a mouse press does now.

Tests should pin down the steps and the number of notifications. For keys: 12.7 to 13 and 12, 47 with Shift to 60 and 45, 359 up to 0, 0 down to 359, Home to 0, and an untouched angle for Control with an arrow. For the mouse: a press straight below the centre notifies a listener once with 270, a second identical press not at all, and a Shift press always leaves a multiple of 15 below 360. It is also worth checking by eye that the ring appears on Tab and goes away when focus moves on.

@@ -10,11 +10,15 @@
 import javafx.geometry.Point2D;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 /**
- * Used to select the rotation angle
+ * Used to select the rotation angle, with the mouse or the keyboard.
+ * <p>
+ * Up/Right raise the angle and Down/Left lower it, to the next whole degree or, with Shift, to the
+ * next multiple of 15. Home sets 0. Shift also snaps the mouse to multiples of 15.
  */
 public class AngleSelector extends GridPane {
 
@@ -24,6 +28,16 @@
 	public static final String ID = "PAngleSelector";
 
 	/**
+	 * Step of the arrow keys in degrees
+	 */
+	private static final double FINE_STEP = 1;
+
+	/**
+	 * Step of the arrow keys and the mouse in degrees while Shift is down
+	 */
+	private static final double COARSE_STEP = 15;
+
+	/**
 	 * The angle in degrees
 	 */
 	private DoubleProperty angle = new SimpleDoubleProperty();
@@ -38,9 +52,12 @@
 	 */
 	public AngleSelector() {
 		// Paints the dial at the starting angle of 0 before the canvas is shown. Later repaints
-		// come from the angle listener.
+		// come from the angle and focus listeners.
 		draw();
 		add(canvas, 0, 0);
+
+		// A pane is skipped by Tab unless it asks to be part of the traversal.
+		setFocusTraversable(true);
 
 		setupListeners();
 	}
@@ -61,13 +78,31 @@
 		setOnMousePressed(clickListener);
 		setOnMouseDragged(clickListener);
 
+		// Key pressed
+		setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				handleKey(event);
+			}
+		});
+
+		// The focus ring is part of the drawing, so gaining or losing focus repaints the dial.
+		focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				draw();
+			}
+		});
+
 		// Change angle
 		angle.addListener(new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				// Every change to the angle repaints the dial, whether it comes from the mouse,
-				// setAngle or a bound property.
+				// the keyboard, setAngle or a bound property.
 				draw();
 			}
 		});
@@ -75,7 +110,7 @@
 	}
 
 	/**
-	 * Draw the angle
+	 * Draw the angle, with a ring around the dial while it has the focus
 	 */
 	private void draw() {
 		// Get graphics context
@@ -83,6 +118,14 @@
 
 		// Clear the canvas
 		gc.clearRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+
+		// Draw focus ring
+		if (isFocused()) {
+			gc.setStroke(ColorPalette.DIAL_LINE);
+			gc.setLineWidth(1);
+			// The 1 px line covers the band from 1 to 2 px, in the margin around the circle.
+			gc.strokeOval(1.5, 1.5, 43, 43);
+		}
 
 		// Draw circle
 		gc.setFill(ColorPalette.DIAL_BACKGROUND);
@@ -107,12 +150,15 @@
 	}
 
 	/**
-	 * Handle mouse pressed/dragged
+	 * Handle mouse pressed/dragged. While Shift is down, the angle snaps to the coarse step.
 	 * 
 	 * @param event
 	 *            Mouse event
 	 */
 	private void handleMouse(MouseEvent event) {
+		// After a click the arrow keys can fine-tune the angle.
+		requestFocus();
+
 		Point2D p1, p2, p3;
 		// The reference point lies on the right edge at centre height, so angle 0 points right.
 		// These points use the canvas size and canvas coordinates, so they match the drawn dial.
@@ -120,28 +166,72 @@
 		p2 = new Point2D(canvas.getWidth() / 2, canvas.getHeight() / 2);
 		p3 = canvas.sceneToLocal(event.getSceneX(), event.getSceneY());
 
-		double angle = this.angle.get();
+		double angle;
 
 		// If in middle, the angle is 0
 		if (p3.getX() == p2.getX() && p3.getY() == p2.getY()) {
-			this.angle.set(0);
+			angle = 0;
 		} else {
 			// Calculate angle
-			this.angle.set(PointMath.angleBetween(p1, p3, p2));
+			angle = PointMath.angleBetween(p1, p3, p2);
 		}
 
 		// Below the center, use the full 360 range
 		if (p3.getY() > p2.getY()) {
 			// Screen y grows downward, so a click below the centre is mirrored. For example, 90
 			// below the centre becomes 270.
-			this.angle.set(360 - this.angle.get());
-		}
-
-		// Update visual
-		if (this.angle.get() != angle) {
-			draw();
-		}
-
+			angle = 360 - angle;
+		}
+
+		if (event.isShiftDown()) {
+			angle = wrap(Math.round(angle / COARSE_STEP) * COARSE_STEP);
+		}
+
+		// Set only once, so that listeners never see an intermediate angle
+		this.angle.set(angle);
+	}
+
+	/**
+	 * Handle key pressed
+	 * 
+	 * @param event
+	 *            Key event
+	 */
+	private void handleKey(KeyEvent event) {
+		// Combinations with these keys are left to the shortcuts of the application.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		double step = event.isShiftDown() ? COARSE_STEP : FINE_STEP;
+		double steps = this.angle.get() / step;
+
+		// Go to the next multiple of the step, so 12.7 becomes 13 or 12 and not 13.7 or 11.7.
+		switch (event.getCode()) {
+		case UP:
+		case RIGHT:
+			this.angle.set(wrap((Math.floor(steps) + 1) * step));
+			break;
+		case DOWN:
+		case LEFT:
+			this.angle.set(wrap((Math.ceil(steps) - 1) * step));
+			break;
+		case HOME:
+			this.angle.set(0);
+			break;
+		default:
+			return;
+		}
+
+		// An arrow key that is not consumed could also move the focus away.
+		event.consume();
+	}
+
+	/**
+	 * Bring an angle into the range from 0 (inclusive) to 360 (exclusive)
+	 */
+	private double wrap(double angle) {
+		return (angle % 360 + 360) % 360;
 	}
 
 	public void setAngle(double angle) {
